The time column in the ad list shows a clock time when an ad falls on today's month and day, even if it is from another year. An ad posted on this date last year is shown as "14:20" instead of "03/05", as if it had been posted a few hours ago. That misleads users about how fresh a listing is, and it affects both the list rows and the header. The clock time should appear only when the timestamp falls on today's actual calendar date, year included. Every other timestamp should show its month/day, in the same formats as today.

Today getReadableTime formats the millis with DATE_TIME_FMT as "MM/dd HH:mm". It formats the current date with DATE_FMT as "MM/dd" and checks whether the first string starts with the second. If it does, substring(6) keeps the "HH:mm" part. Otherwise substring(0, 5) keeps "MM/dd". Neither pattern contains a year, so the prefix test asks only whether the month and day match. The year never enters the comparison.

Take a current date of 2024-03-05 and an ad stamped 2023-03-05 14:20. Under the present lines d is "03/05 14:20" and today is "03/05". startsWith is true, so the row reads "14:20". Under the new lines the years differ (2023 against 2024), so the row reads "03/05". That is what a reader needs to see that the ad is old. An ad stamped 2024-03-04 09:00 gives "03/04" under both versions, and one stamped today at 09:00 gives "09:00" under both.

The smallest fix the code suggests is to add "yyyy/" to both patterns and move the substring offsets by five. I would rather not stack more index arithmetic on a formatted string. The offsets 6 and 0..5 already depend on the exact width of the pattern, and any future change to a pattern would quietly break them. Instead I compare calendar fields. Calendar.getInstance() gives one Calendar set to the ad's millis and one for now. The two count as the same day when YEAR and DAY_OF_YEAR are equal. Both use the default time zone, which is also what the SimpleDateFormat instances use, so the day boundaries still agree with what gets printed.

For the output I keep two formatters, one per result. DATE_FMT stays "MM/dd". DATE_TIME_FMT is replaced by a "HH:mm" formatter, because nothing needs the combined pattern any more. Both keep Locale.TAIWAN. Each branch formats then.getTime() directly, so no substring is involved. The strings produced are the same as before: "HH:mm" equals substring(6) of "MM/dd HH:mm", and "MM/dd" equals substring(0, 5). Rows that were already correct therefore look exactly the same. Both formatters are private, so renaming one affects nothing outside the class.

The signature and the callers stay as they are. setItemContent still passes Long.parseLong of the time column. The same static method serves the adapter's bindView and the header that AdvListActivity fills through setItemContent, so both get the fix together. The behaviour for a future timestamp also follows the calendar now. A stamp on tomorrow's date shows "MM/dd" under both versions. A stamp on this date next year used to show a clock time and now shows its month/day, which is the honest answer.

Some edge cases are worth checking. DAY_OF_YEAR runs past 365 in leap years, but pairing it with YEAR makes the comparison exact whatever the year length. Midnight itself counts as today, because the calendar fields change exactly where the printed date does. The change needs a java.util.Calendar import. The Date import stays, although Calendar.getTime() returning a Date does not require it and the code never names the type explicitly now.

The comments have to match the new logic. The javadoc on getReadableTime currently describes the "MM/dd HH:mm" formatting and the two substring calls, and that would become false. It should say instead that the clock time appears only for today's calendar day, with the year included. The file header says the time shows "as a clock time for today or a month/day otherwise". That is the intended behaviour, but it is worth tightening to say that "today" means the same date including the year, since that is now the rule the code enforces.

A test should pin the regression down with a row whose time is exactly one year before the current moment. It should assert that tv_time shows that date as "MM/dd" and not as a clock time. Two more assertions should keep the existing behaviour fixed: a timestamp from earlier today still renders as "HH:mm", and one from yesterday renders as "MM/dd". The test can inflate DEFAULT_ITEM_LAYOUT and call setItemContent the way the current test does.

@@ -2,7 +2,8 @@
  * Binds ad rows from a cursor into list item views. setItemContent fills one view from the
  * cursor's current row and is also used by AdvListActivity for its header; it reads columns by
  * name, tags the view with the row's _id for click handling, and shows the time as a clock time
- * for today or a month/day otherwise. newView inflates the chosen item layout and bindView calls
+ * when it falls on today's date (year included) or a month/day otherwise. newView inflates the
+ * chosen item layout and bindView calls
  * setItemContent.
  */
 package tw.renlevik.hsrc.ui;
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,22 +34,23 @@
 
 	private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("MM/dd",
 			Locale.TAIWAN);
-	private static final SimpleDateFormat DATE_TIME_FMT = new SimpleDateFormat("MM/dd HH:mm",
+	private static final SimpleDateFormat TIME_FMT = new SimpleDateFormat("HH:mm",
 			Locale.TAIWAN);
 
 	/**
-	 * Formats the millis as "MM/dd HH:mm" and keeps one part: when the month/day matches today,
-	 * substring(6) keeps "HH:mm"; otherwise substring(0, 5) keeps "MM/dd".
+	 * Shows "HH:mm" when the millis fall on today's calendar day (same year and day of year in
+	 * the default time zone) and "MM/dd" otherwise, so the same month/day in another year is
+	 * never taken for today.
 	 */
 	private static String getReadableTime(long date) {
-		String d = DATE_TIME_FMT.format(date);
-		String today = DATE_FMT.format(new Date());
-		if (d.startsWith(today)) {
-			d = d.substring(6);
-		} else {
-			d = d.substring(0, 5);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(date);
+		Calendar now = Calendar.getInstance();
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return TIME_FMT.format(then.getTime());
 		}
-		return d;
+		return DATE_FMT.format(then.getTime());
 	}
 
 	@SuppressWarnings("deprecation")
